The collected-schemes list loses a page when loading more fails. The presenter keeps no record of which pages arrived, so a caller that counts pages itself moves on to the next number after a failure, and the failed page's schemes never appear.

Callers should be able to ask simply for whatever comes next with the current keyword. A failed page, including the first, should be requested again. Nothing should be sent while a request is running or once the list is complete or empty, and the caller should learn whether a request was sent. Existing calls with an explicit page number must behave as they do today.

`getCollectResult` takes a keyword and a page number, and the presenter remembers neither. On failure, `onError` stops the load-more state for a later page and then shows the error state or a toast, but nothing records that the page is still missing. The fragment calls `presenter.getCollectResult(keyword, ++pageNum)`, so its counter has already advanced by the time the failure arrives. The next scroll to the bottom then probably asks for the page after the failed one.

Take a keyword with a total of 25 schemes in pages of 10, where page 1 arrives and page 2 fails. The caller's counter is at 2, so its next call asks for page 3. That reply appends 5 items after the first 10, and `pageNum * 10 >= total` is 30 >= 25, so the list is declared finished with 15 items. Items 11 to 20 are missing and the user gets no way to load them by scrolling. With the new call, the last arrived page is still 1 after the failure, so page 2 is requested again. That gives 20 items, 20 >= 25 is false, and the following call fetches page 3 and finishes at 25.

The presenter is the right place for this knowledge, because it alone sees whether a reply is good. I considered telling the caller about the failure so that it could decrement its counter, but that needs a new view callback and leaves the same bookkeeping in two classes. I also don't want to reinterpret the page number inside `getCollectResult`, since a caller that asks for page 3 should get page 3. A separate `getNextCollectResult` leaves that contract alone, and the fragment can adopt it later.

The state is small: the keyword of the latest request, `loadedPage`, whether a request is running, and whether the end is reached. `loadedPage` advances only after a reply has passed the code check, because a code other than 200 is routed to `onError` and must count as a failure. A page-1 request resets `loadedPage` to 0 and clears `reachedEnd`, so a new search does not inherit the progress of the old one.

A failed first page needs some care. If a search for a second keyword fails on page 1 while the old items are still in the list, a caller that increments its counter asks for page 2 of the new keyword and appends it to the old items. With `loadedPage` at 0, the new call requests page 1 again, and its reply replaces the list. However, that request may come from a scroll, and today a page-1 reply never calls `stopLoadMore()`, so the load-more state could stay active. I therefore pass `isLoadMore` down to a shared private method and stop the load-more state according to that flag. For `getCollectResult` the flag is `pageNum != 1`, which gives exactly the present behaviour.

The call returns false before any search has been made, during a running request, and after the end. An empty result counts as the end too; otherwise the call would go on to page 2 of a search that found nothing. When the total is missing, `Int.MAX_VALUE` keeps the list open, as it does now.

The running flag is cleared on an accepted reply and on an error. A page-1 request that disposes an earlier one sets the flag again for itself, so the disposed request cannot leave it wrong. One thing still has to be checked: if the model disposes a request when the lifecycle stops, neither callback runs, and the new call stays refused until a later `getCollectResult` request is answered or fails.

Tests should use a fake model that captures the observer. They should pin down that page 2 is requested again after a failure and after a code other than 200, that a second call during a request returns false and sends nothing, that a failed page 1 is retried as page 1 and stops the load-more state, and that the call returns false after the last page and after an empty result. A further case should confirm that an explicit page-1 call still does not touch the load-more state.

@@ -44,11 +44,46 @@
    */
   private var searchDisposable: Disposable? = null
 
+  /**
+   * The keyword of the latest request, and the last page that arrived since the latest page-1
+   * request. The page is 0 until one has arrived.
+   */
+  private var currentKeyword: String? = null
+  private var loadedPage = 0
+
+  /** True from the start of a request until its reply or its failure. */
+  private var isRequesting = false
+
+  /** True once the current list is known to be empty or complete. */
+  private var reachedEnd = false
+
+  /**
+   * Requests the page after the last one that arrived, so a failed page is requested again.
+   * Returns false and sends nothing before the first search, while a request is running or when
+   * the list has reached its end.
+   */
+  fun getNextCollectResult(): Boolean {
+    val keyword = currentKeyword
+    if (keyword == null || isRequesting || reachedEnd) {
+      return false
+    }
+    requestPage(keyword, loadedPage + 1, true)
+    return true
+  }
+
   fun getCollectResult(keyword: String, pageNum: Int) {
+    requestPage(keyword, pageNum, pageNum != 1)
+  }
+
+  private fun requestPage(keyword: String, pageNum: Int, isLoadMore: Boolean) {
     if (pageNum == 1) {
       searchDisposable?.dispose()
+      loadedPage = 0
+      reachedEnd = false
       view.loading()
     }
+    currentKeyword = keyword
+    isRequesting = true
     val observer = object : Observer<RecommendBean> {
       override fun onComplete() {}
       override fun onSubscribe(d: Disposable) {
@@ -66,9 +101,12 @@
           view.dismiss()
           notifyItemRangeRemoved(0, objects.size)
           objects.clear()
-        } else {
+        }
+        if (isLoadMore) {
           stopLoadMore()
         }
+        loadedPage = pageNum
+        isRequesting = false
         val beforeSize = objects.size
         t.data?.result?.let {
           objects.addAll(it)
@@ -78,17 +116,21 @@
         // With 10 items per page, a total of 25 ends the list on page 3, since 30 >= 25. A missing
         // total becomes Int.MAX_VALUE, so the list then never reaches its end.
         if (itemCount == 0) {
+          reachedEnd = true
           view.empty()
         } else if (pageNum * 10 >= (t.data?.total ?: Int.MAX_VALUE)) {
+            reachedEnd = true
             noMore()
             view.noMore()
         }
       }
 
       override fun onError(e: Throwable) {
+        isRequesting = false
         if (pageNum == 1) {
           view.dismiss()
-        } else {
+        }
+        if (isLoadMore) {
           stopLoadMore()
         }
         // Shows the error state only when the list is empty, and otherwise keeps the items and
